When a sub-course's topics fail to load, the page is stuck: the "Something went wrong" message offers no way to try again. Being offline only flashes a snackbar, and the page stays blank unless the user leaves it and comes back. A sub-course with no topics shows an empty page with no explanation at all. Failures that another request could fix should say so and reload when the message is tapped. An offline first load should offer the same. An empty topic list should show a short message saying there are no topics yet.

Today every error path in onResponse goes through showMessage, which puts text in messageView and hides topicsList. That covers an empty response, a reply with success 0, and a JSON failure. After any of these the page only shows the text. Nothing on it starts a new request. The comment above the offline branch in loadContent admits the offline case plainly: only a snackbar is shown, and nothing retries until loadContent is called again or the view is recreated. In practice the user has to swipe to another tab and back, and that only works because SubCourses calls loadContent for the page it moves to.

The empty case is a separate gap. When the server answers success 1 with an empty data array, topics is cleared and the adapter is notified. Then topicsList is made visible and messageView is hidden. The user sees a blank page that looks the same as one still loading or one that broke.

I want messageView to act as a retry button, but only when a retry makes sense. Three failures are transient: an empty body, a JSON failure, and no network. A success-0 reply carries a message from the server, which is probably a deliberate refusal, and hammering the same request will not change it. The new "no topics" state is also not an error. So showMessage takes a second argument that says whether the message is retryable. A field, retryOnTap, records that choice. A retryable message gets "\nTap to retry" appended, so the user knows the text is tappable. The flag also drives setClickable on messageView, so a non-retryable message does not react to touch.

The click listener is set once in onCreateView. It reloads through loadContent("load", subCourseId). That goes back through the usual checks: a live view, an activity, and the network test. If the phone is still offline, the tap simply lands in the offline branch again. I considered pull-to-refresh instead. That would need a layout change and a widget the file does not use yet, while the message view already sits exactly where the user is looking. Setting a listener marks the view clickable, so I reset it with setClickable(false) right after, and the first showMessage call decides from there.

The offline branch now also calls showMessage with the connectivity string, marked retryable, and the snackbar stays. I only do this when topics is empty. A reload attempted while a list is already on screen should not throw that list away for an error text; the snackbar is enough there. The comment above that branch becomes false and needs rewording: a tap on the message can now retry.

For the empty list, I check topics.isEmpty() after the loop and after notifyDataSetChanged. If it is empty, I show "No topics in this sub-course yet" without retry and return. Otherwise the list-visible path runs exactly as before. Notifying first keeps the adapter consistent with the cleared list even though the list is hidden.

The comment on showMessage says every error path ends there. That stays true, but it now also handles the empty state and the retry affordance, so I reword it. The comment about clearing topics before parsing still holds; a failure partway is still hidden by the catch's message, which is now retryable.

Examples. A reply of {"success":1,"data":[]} today shows a visible, empty topicsList and a hidden message. With the change it shows "No topics in this sub-course yet", and tapping does nothing. An empty response string today shows "Something went wrong. Please try later" with no way out. With the change the text is "Something went wrong. Please try later\nTap to retry". A tap posts get_topics again for the recorded subCourseId and shows the loading dialog. A reply of {"success":0,"message":"Not enrolled"} shows "Not enrolled" just as today, not clickable.

Edge cases. The listener checks subCourseId for null, though a message can only appear after loadContent has recorded one. onDestroyView nulls rootView, and the listener belongs to the old view, so taps on a destroyed view cannot happen. If one did, loadContent would return early anyway. The retry flag survives a view rebuild, but the new messageView starts non-clickable, and onViewCreated reloads anyway. Callers in SubCourses keep calling loadContent with two strings, so nothing changes for them.

A test should pin down several things. First, an empty data array leaves messageView visible with the no-topics text and not clickable. Second, an empty response and a malformed body make messageView clickable, with the "Tap to retry" suffix, and a click issues a new request for the same sub-course. Third, success 0 shows the server text unchanged and is not clickable. Fourth, going offline with an empty list shows the retryable connectivity message, while going offline with a list already shown keeps the list visible.

@@ -48,6 +48,10 @@
     private TextView messageView;
     private String subCourseId;
     /**
+     * Whether the message on screen offers a reload when tapped; set by every showMessage call.
+     */
+    private boolean retryOnTap;
+    /**
      * The adapter is built on this very list, so it is cleared and refilled in place and then
      * notified, never replaced.
      */
@@ -58,6 +62,17 @@
         rootView = inflater.inflate(R.layout.course_fragment, container, false);
         topicsList = rootView.findViewById(R.id.topics_list);
         messageView = rootView.findViewById(R.id.topics_no_itm_txt);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only messages for failures another request could fix offer the reload.
+                if (retryOnTap && subCourseId != null) {
+                    loadContent("load", subCourseId);
+                }
+            }
+        });
+        // Setting the listener made the view clickable; showMessage decides from here on.
+        messageView.setClickable(false);
         topicsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         topicsList.setAdapter(new SubCoursesAdapter(getActivity(), topics));
         return rootView;
@@ -91,10 +106,13 @@
         if (rootView == null || getActivity() == null) {
             return;
         }
-        // Offline, only a snackbar is shown; nothing retries until loadContent is called again or
-        // the view is recreated.
+        // Offline, a snackbar is shown; with no topics on screen the message view also offers a
+        // reload by tap. Nothing retries on its own.
         if (!NetworkHelper.getInstance(getActivity()).isNetworkAvailable()) {
             CommonUtils.showSnackbar(rootView, getString(R.string.error_connectivity_details));
+            if (topics.isEmpty()) {
+                showMessage(getString(R.string.error_connectivity_details), true);
+            }
             return;
         }
         FormBody.Builder params = new FormBody.Builder();
@@ -115,14 +133,15 @@
             return;
         }
         if (response.isEmpty()) {
-            showMessage("Something went wrong. Please try later");
+            showMessage("Something went wrong. Please try later", true);
             return;
         }
         try {
             JSONObject object = new JSONObject(response);
-            // success 0 shows the server's message in place of the list.
+            // success 0 shows the server's message in place of the list, without a retry: asking
+            // again would get the same answer.
             if (object.getInt("success") == 0) {
-                showMessage(object.getString("message"));
+                showMessage(object.getString("message"), false);
                 return;
             }
             // Cleared before parsing, so a failure partway leaves a partial list, hidden by the
@@ -140,20 +159,28 @@
                 topics.add(item);
             }
             topicsList.getAdapter().notifyDataSetChanged();
+            // An empty sub-course says so instead of showing a blank list.
+            if (topics.isEmpty()) {
+                showMessage("No topics in this sub-course yet", false);
+                return;
+            }
             topicsList.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
             CommonUtils.reportCrash(getActivity(), requestType, response, e);
-            showMessage("Something went wrong. Please try later");
+            showMessage("Something went wrong. Please try later", true);
         }
     }
 
     /**
-     * List and message are never shown together; every error path ends here.
+     * List and message are never shown together; every error path, and an empty topic list,
+     * ends here. A retryable message says so and reloads the recorded sub-course when tapped.
      */
-    private void showMessage(String message) {
-        messageView.setText(message);
+    private void showMessage(String message, boolean retryable) {
+        retryOnTap = retryable;
+        messageView.setText(retryable ? message + "\nTap to retry" : message);
+        messageView.setClickable(retryable);
         messageView.setVisibility(View.VISIBLE);
         topicsList.setVisibility(View.GONE);
     }
